The detail screen shows a video's name in two places, and the two places disagree. The title bar shows the raw stored name, ".mp4" suffix and surrounding spaces included. The heading above the view count strips the suffix, but it does so before trimming. So a name with trailing whitespace, such as "Intro.MP4 ", keeps its ".MP4".

Both places should show the same clean name: surrounding whitespace removed and one trailing ".mp4" dropped in any letter case. Names such as "a.mp4.bak" must stay as they are. A video with no name should not crash the screen.

In `initView` the title bar gets `videoEntity.getName()` unchanged through `binding.include.setTitleStr`. A few lines later a local `videoName` is cleaned up and only that cleaned value reaches `binding.tvTitle`. Any name that ends in ".mp4" is therefore shown with the suffix in the title bar and without it in the heading. The class comment promises the name "without a trailing .mp4", and only half the screen keeps that promise.

The cleanup itself also has an ordering fault. The `toLowerCase().contains(".mp4")` test passes and `replaceAll("(?i)\\.mp4$", "")` runs on the untrimmed string, and `trim()` comes only afterwards. In a Java regex, `$` matches at the very end of the input, or just before one final line terminator. A trailing space is not a line terminator, so for "Intro.MP4 " the pattern finds nothing. The trim then produces "Intro.MP4", and the suffix survives exactly when the stored name has stray whitespace.

With "Lesson 1.mp4" today, the title bar reads "Lesson 1.mp4" and the heading reads "Lesson 1". With "Intro.MP4 ", the title bar reads "Intro.MP4 " and the heading "Intro.MP4". After the fix, both places read "Lesson 1" and "Intro" respectively. "a.mp4.bak" stays "a.mp4.bak" in both, as the existing comment intends, because the suffix must sit at the end.

I want a single small static helper that turns a stored name into the displayed one. `initView` computes the value once and hands the same string to both views. I considered just swapping the order of trim and replace inside the existing block and separately pasting the cleaned value into `setTitleStr`. But `setTitleStr` runs before the block, so that would mean moving lines around anyway. Keeping the rule in one named place makes it obvious that both views follow it, and lets the comment describing the rule live next to the code.

The helper trims first, applies the same case-insensitive end-anchored pattern already in use, and trims again. The second trim keeps today's result for names like "Intro .mp4", which currently become "Intro" because the trim runs after the replace. The `contains` pre-check goes away: it only guarded the replace, and a `replaceAll` with no match is harmless. The rule stays as narrow as before. Only one ".mp4" at the end is removed, so "clip.mp4.mp4" becomes "clip.mp4" under both the present and the new lines.

A null name currently slips past the `videoName != null` check and then throws a NullPointerException on `videoName.trim()`, which takes down the whole screen during `initView`. I don't want that shape of failure to survive the rewrite, since the helper sits exactly on that path. It returns an empty string for null, so both views show nothing instead of crashing. That difference is visible, and I mention it in the task. Nothing else on the screen changes: the player still receives `getVideoUrl()`, and the view count text is untouched.

The callers all go through `start` with an entity and read nothing back from this screen, so none of them is affected. The tests that open this screen and press back are unaffected too. The class header comment has to be mended because it describes what the screen shows. It should now say that the name is trimmed and stripped in both the title bar and the heading.

A test should pin the title bar and `tvTitle` to identical text for "Lesson 1.mp4", "Intro.MP4 " and "a.mp4.bak", expecting "Lesson 1", "Intro" and "a.mp4.bak". A further case with a null name should check that the screen opens and both views are empty.

@@ -1,6 +1,7 @@
 /*
- * Plays one VideoEntity passed in through start and shows its name, without a trailing .mp4, and
- * its view count. It also lists further videos from the local database in a two-column grid.
+ * Plays one VideoEntity passed in through start and shows its name, trimmed and without a trailing
+ * .mp4, both in the title bar and above its view count. It also lists further videos from the
+ * local database in a two-column grid.
  * Tapping a grid item launches another instance of this screen for that video, so each pick adds a
  * screen to the back stack. The player gets the first chance at the back key, and onPause calls
  * into the player's static API.
@@ -64,16 +65,11 @@
     public void initView() {
         bundle = getIntent().getExtras();
         videoEntity = (VideoEntity) bundle.getSerializable("data");
-        binding.include.setTitleStr(videoEntity.getName());
+        // The title bar and the heading show the same cleaned name.
+        String videoName = displayName(videoEntity.getName());
+        binding.include.setTitleStr(videoName);
         binding.mJC.I丨Ii(videoEntity.getVideoUrl(), 0, "");
-        String videoName = videoEntity.getName();
-        // The match is case-insensitive, and only a suffix at the very end is removed. For
-        // example, "Intro.MP4" becomes "Intro", while "a.mp4.bak" stays as it is.
-        if (videoName != null && videoName.toLowerCase().contains(".mp4")) {
-            // 去除后缀 .mp4
-            videoName = videoName.replaceAll("(?i)\\.mp4$", "");
-        }
-        binding.tvTitle.setText(videoName.trim());
+        binding.tvTitle.setText(videoName);
         binding.tvSee.setText(videoEntity.getSee()+"人观看");
 
         // The grid contents come from getVideos(4) and are laid out two per row, with 16 padding
@@ -129,4 +125,17 @@
         JZVideoPlayer.丨丨();
     }
 
+    /**
+     * Name shown for a video. Surrounding whitespace is dropped first, then one trailing .mp4 in
+     * any letter case, so "Intro.MP4 " becomes "Intro", while "a.mp4.bak" stays as it is. A
+     * missing name is shown as an empty string.
+     */
+    private static String displayName(String name) {
+        if (name == null) {
+            return "";
+        }
+        // 去除后缀 .mp4
+        return name.trim().replaceAll("(?i)\\.mp4$", "").trim();
+    }
+
 }
